Picking a photo from the gallery or taking one with the camera loads the whole image into memory at full resolution before it is shrunk to fit the screen. A modern camera photo can need a couple of hundred megabytes just to decode. That memory failure is not caught, so it can take the app down instead of showing the usual "Incompatible image" message.

Large images should be read at a reduced size that still covers what the crop panel shows, so they load reliably. Anything that still cannot be loaded should get the existing message.

Today each of the three result paths in onActivityResult does its own decode: the gallery branch, the KitKat-and-older camera branch and the API 20+ camera branch. Each opens an InputStream on the Uri and hands it straight to BitmapFactory.decodeStream with no options. Only after that does it call resizeImageToNewSize to fit the bitmap into a box of the screen width by the screen height minus 50 dp. So the whole source image is decoded into memory at full pixel size, only to be scaled down a moment later. For a 4000x3000 photo and a 1080x2190 box, the final bitmap is 1080x810, but the decoded one is 4000x3000.

The weakness is memory. An 8000x6000 photo decoded at four bytes per pixel is 8000 × 6000 × 4 = 192,000,000 bytes before the scaled copy is even made. Each branch wraps its work in catch (Exception e), and an OutOfMemoryError is an Error, not an Exception. So a decode that runs out of memory escapes every catch and probably crashes the activity instead of showing "Incompatible image". A second, smaller waste is that the full-size decoded bitmap is not recycled after createScaledBitmap has produced a separate scaled copy. It lingers until collection.

The wanted behaviour is to decode large images at a reduced size up front. I will use BitmapFactory's own subsampling: a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass decodes with an inSampleSize. This needs nothing outside BitmapFactory and the content resolver, which the file already uses.

The part that needs care is choosing the sample size. The final size is fixed by resizeImageToNewSize, which scales by the smaller of FIX_WIDTH/width and FIX_HEIGHT/height. I compute that same factor from the bounds. Then I keep doubling the sample size while sampleSize × 2 × scale is still at most 1. That gives the largest power of two whose decoded image is still at least as large as the final fitted size. The existing resize then finishes the job from the decoded bitmap. Because it recomputes its factor from the actual decoded dimensions, the result still fits the box with the aspect ratio kept.

For 4000x3000 into 1080x2190 the factor is 0.27. Doubling once gives 0.54, which is allowed; doubling again gives 1.08, which is not. So the sample size is 2 and the decode yields 2000x1500. resizeImageToNewSize then takes min(1080/2000, 2190/1500) = 0.54 and returns 1080x810, the same size as today, from a quarter of the decoded pixels. For 8000x6000 the factor is 0.135, the sample size becomes 4, and the decode is 2000x1500, which is 12,000,000 bytes instead of 192,000,000. The end result is again 1080x810.

For a 500x400 image the factor is 2.16, the loop never runs, and the sample size stays 1. Small images are still enlarged exactly as before. When the decoder rounds an odd dimension under subsampling, the final size could come out a pixel different from today, but it always fits the box.

I considered setting a cheaper pixel format such as RGB_565 instead. That halves memory at every size and does nothing about an image that is simply enormous, and it would change what the editors receive. I also considered catching OutOfMemoryError around the existing code and leaving the decode alone. That turns a crash into a message, but a user with a large photo could never load it. Subsampling fixes the cause. I still add a catch for OutOfMemoryError that shows the same "Incompatible image" toast, as a last resort for images that are too large even after sampling.

Doing this three times would triple an already triplicated block. So the decode, scale and display steps move into one private method taking a Uri, and each branch keeps only its own choice of Uri. The gallery branch passes data.getData(). The KitKat branch passes the result Uri or selectedImageUri. The API 20+ branch passes selectedImageUri. The surrounding checks stay in place in each branch: the uri != null tests, the resultCode checks and the println of u. The delayed reset of ConstantValues.mInterstitialAd_showing after 1.5 seconds stays at the end of onActivityResult for every result.

Stream handling changes shape. Today onActivityResult declares one imageStream before the branches and closes it once at the end, relying on at most one branch having opened it. With two passes per image, each open needs its own close. A small helper opens the Uri, decodes with the given options and closes the stream in a finally block. The shared declaration and the trailing close in onActivityResult then have no job and go, together with their comments.

The helper keeps the old failure behaviour. A FileNotFoundException is printed and the stream stays null. BitmapFactory.decodeStream returns null for a null stream, the bounds stay non-positive so the sample size stays 1, and the second pass returns null. resizeImageToNewSize then throws on the null bitmap, the inner catch shows the toast, and the size check keeps the crop panel hidden, exactly as the current comment describes.

A file that opens but is not an image works the same way, since BitmapFactory reports no bounds and returns null. If resizing throws after a successful decode, selectedBitmap keeps the decoded bitmap, as today, and the existing check that both sides exceed 10 px decides whether the panel shows.

The new method recycles the decoded bitmap after a successful resize only when it is a different object from the scaled one. createScaledBitmap can hand back the same bitmap when the sizes already match, and recycling that would break the crop view. I also guard the sampling loop so it runs only when the image and the box both have positive sides. A zero factor would otherwise never stop doubling, and in any other case the loop ends after a few steps. The screen height keeps its 50 dp deduction, now written with dm.density, which is the same value the code read through getResources().getDisplayMetrics() before.

The class header comment says onActivityResult decodes the image and scales it. I extend it to mention the subsampled decode. The comment about the single close goes away with the code it described. The comments about a failed open, the screen-height arithmetic, the fit-to-box scaling and the hidden panel move with their lines into the new method, reworded where the null now comes from the helper rather than from a null imageStream.

Callers see no difference in names or entry points. ShareImage still starts this activity by class, and onBackPressed is untouched. A test should pin down the sample size chosen for the three examples above: 2 for 4000x3000, 4 for 8000x6000 and 1 for 500x400, each against 1080x2190. It should also check that the scaled result for 4000x3000 is still 1080x810, and that an unreadable Uri leaves the crop panel invisible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mode 0 or 1 with the pixlab and streak buttons, then take a photo or choose a
- * gallery image. onActivityResult decodes that image, scales it to fit the screen above a 50 dp
- * strip and places it in a CropImageView. The crop panel's buttons switch between free and square
+ * gallery image. onActivityResult decodes that image, at a reduced power-of-two size when it is
+ * far larger than the screen, scales it to fit the screen above a 50 dp strip and places it in a
+ * CropImageView. The crop panel's buttons switch between free and square
  * cropping and rotate the image. Done writes the cropped bitmap as a PNG to a private directory
  * and starts the editor chosen by ConstantValues22.mode with that directory's path.
  * selectedImageUri carries the camera's output target from launch to result and survives
@@ -116,56 +117,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declared outside the branches so the single close at the end covers whichever branch
-        // opened a stream.
-        InputStream imageStream = null;
             //Get the image Uri from gallery
         if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri!=null)
             {
-                try {
-                    // If opening fails, the exception is only printed and imageStream stays null;
-                    // decodeStream then returns null, resizeImageToNewSize throws on it, the inner
-                    // catch shows the toast and the size check below keeps the crop panel hidden.
-                    try {
-                        imageStream = getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int screen_width = dm.widthPixels;
-                    // Height left for the image is the screen minus 50 dp; at density 3.0 and 2340
-                    // px that is 2340 - 150 = 2190 px.
-                    int screen_height = dm.heightPixels-(int)(50 * getResources().getDisplayMetrics().density);
-
-                    try {
-                        // Scales up or down so the whole image fits the screen-sized box with its
-                        // aspect ratio kept.
-                        selectedBitmap = resizeImageToNewSize(selectedBitmap,screen_width, screen_height);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    }
-                    // A missing bitmap, or one 10 px or smaller on either side after scaling,
-                    // leaves the crop panel hidden with no message.
-                    if (selectedBitmap!=null && selectedBitmap.getWidth()>10 && selectedBitmap.getHeight()>10) {
-                        cropLayout.setVisibility(View.VISIBLE);
-                        // Sizing the view to the scaled bitmap makes the crop frame cover exactly
-                        // the image.
-                        cropImageView.getLayoutParams().width = selectedBitmap.getWidth();
-                        cropImageView.getLayoutParams().height = selectedBitmap.getHeight();
-                        System.out.println("###################" + selectedBitmap.getWidth() + " ### " + selectedBitmap.getHeight());
-                        cropImageView.setImageBitmap(selectedBitmap);
-                        // The 1:1 ratio is stored for the square button, which only turns fixed
-                        // mode on; the next line starts cropping in free mode.
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                    }
-                }catch (Exception e)
-                {
-                    Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                }
+                showImageForCrop(uri);
             }
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -178,35 +135,7 @@
                 Uri uri = data != null && data.getData() != null ? data.getData() : selectedImageUri;
                 if (uri!=null)
                 {
-                    try {
-                        try {
-                            // Same decode, scale and display steps as the gallery branch.
-                            imageStream = getContentResolver().openInputStream(uri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int screen_width = dm.widthPixels;
-                        int screen_height = dm.heightPixels-(int)(50 * getResources().getDisplayMetrics().density);
-                        try {
-                            selectedBitmap = resizeImageToNewSize(selectedBitmap,screen_width, screen_height);
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                        }
-                        if (selectedBitmap!=null && selectedBitmap.getWidth()>10 && selectedBitmap.getHeight()>10) {
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width = selectedBitmap.getWidth();
-                            cropImageView.getLayoutParams().height = selectedBitmap.getHeight();
-                            System.out.println("###################" + selectedBitmap.getWidth() + " ### " + selectedBitmap.getHeight());
-                            cropImageView.setImageBitmap(selectedBitmap);
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                        }
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    }
+                    showImageForCrop(uri);
                 }
             }
             //Fetch the bitmap with kitkat library or more the selected photo path
@@ -219,35 +148,7 @@
                 System.out.println("@@@@@@@@@@@@@@@@@ "+u);
                 if (u!=null)
                 {
-                    try {
-                        try {
-                            imageStream = getContentResolver().openInputStream(u);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int screen_width = dm.widthPixels;
-                        int screen_height = dm.heightPixels-(int)(50 * getResources().getDisplayMetrics().density);
-
-                        try {
-                            selectedBitmap = resizeImageToNewSize(selectedBitmap,screen_width, screen_height);
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                        }
-                        if (selectedBitmap!=null && selectedBitmap.getWidth()>10 && selectedBitmap.getHeight()>10) {
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width = selectedBitmap.getWidth();
-                            cropImageView.getLayoutParams().height = selectedBitmap.getHeight();
-                            System.out.println("###################" + selectedBitmap.getWidth() + " ### " + selectedBitmap.getHeight());
-                            cropImageView.setImageBitmap(selectedBitmap);
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                        }
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    }
+                    showImageForCrop(u);
                 }
             }
         }
@@ -260,14 +161,6 @@
                 ConstantValues.mInterstitialAd_showing=false;
             }
         },1500);
-        // At most one branch opened a stream, so one close is enough.
-        if (imageStream != null) {
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -294,6 +187,113 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), "image/*");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMAGE_GALLERY_REQUEST);
+    }
+
+    /**
+     * Shared by the gallery and both camera branches: reads the image at uri, at a reduced size
+     * when it is far larger than the screen box, scales it to fit that box above a 50 dp strip and
+     * shows it in the crop panel. An unreadable or unscalable image, or one that still does not
+     * fit in memory, gives the "Incompatible image" toast and leaves the panel hidden.
+     */
+    private void showImageForCrop(Uri uri) {
+        try {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int screen_width = dm.widthPixels;
+            // Height left for the image is the screen minus 50 dp; at density 3.0 and 2340
+            // px that is 2340 - 150 = 2190 px.
+            int screen_height = dm.heightPixels-(int)(50 * dm.density);
+
+            // If opening fails, the exception is only printed and null comes back;
+            // resizeImageToNewSize throws on it, the inner catch shows the toast and the size
+            // check below keeps the crop panel hidden.
+            Bitmap decodedBitmap = decodeSampledBitmap(uri, screen_width, screen_height);
+            selectedBitmap = decodedBitmap;
+            try {
+                // Scales up or down so the whole image fits the screen-sized box with its
+                // aspect ratio kept.
+                selectedBitmap = resizeImageToNewSize(decodedBitmap,screen_width, screen_height);
+                // The decoded copy is not needed once a separate scaled one exists.
+                if (selectedBitmap != decodedBitmap)
+                    decodedBitmap.recycle();
+            } catch (Exception e) {
+                Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+            }
+            // A missing bitmap, or one 10 px or smaller on either side after scaling,
+            // leaves the crop panel hidden with no message.
+            if (selectedBitmap!=null && selectedBitmap.getWidth()>10 && selectedBitmap.getHeight()>10) {
+                cropLayout.setVisibility(View.VISIBLE);
+                // Sizing the view to the scaled bitmap makes the crop frame cover exactly
+                // the image.
+                cropImageView.getLayoutParams().width = selectedBitmap.getWidth();
+                cropImageView.getLayoutParams().height = selectedBitmap.getHeight();
+                System.out.println("###################" + selectedBitmap.getWidth() + " ### " + selectedBitmap.getHeight());
+                cropImageView.setImageBitmap(selectedBitmap);
+                // The 1:1 ratio is stored for the square button, which only turns fixed
+                // mode on; the next line starts cropping in free mode.
+                cropImageView.setAspectRatio(5, 5);
+                cropImageView.setFixedAspectRatio(false);
+            }
+        }catch (Exception e)
+        {
+            Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+        }catch (OutOfMemoryError e)
+        {
+            Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves it at
+     * least as large as the size resizeImageToNewSize will give it in a FIX_WIDTH x FIX_HEIGHT
+     * box, so a large photo is never held at full resolution. Example: 8000x6000 into 1080x2190
+     * fits at 0.135, so it is decoded at 1/4 as 2000x1500; 500x400 is decoded whole. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, final int FIX_WIDTH, final int FIX_HEIGHT) {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && FIX_WIDTH > 0 && FIX_HEIGHT > 0) {
+            // The same factor resizeImageToNewSize applies to the full-size image.
+            float scale = Math.min(FIX_WIDTH/(float)width, FIX_HEIGHT/(float)height);
+            // Doubling stops before the decoded image would fall below its final size.
+            while (sampleSize * 2 * scale <= 1)
+                sampleSize *= 2;
+        }
+
+        // Second pass decodes the pixels at the chosen size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again. A stream that cannot be
+     * opened is only printed and gives null, as BitmapFactory does for a null stream.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
